The remote-access check for Ethernet treats a link that is still being set up as usable. The app can then decide it may send remote commands before the Ethernet network can carry any traffic, and those commands fail. Only an established Ethernet link should allow remote commands.

canConnectRemotelyWithEthernet combines hasEthernetConnection with the remote Ethernet preference. hasEthernetConnection asks the ConnectivityManager for the TYPE_ETHERNET NetworkInfo and returns isConnectedOrConnecting(). Its own comment says a link still being set up already counts as connected. That is reasonable for callers that only want to know whether Ethernet is present or on its way. It is wrong for deciding whether a remote command can go out right now. While the interface is in the CONNECTING state, canConnectRemotelyWithEthernet returns true, so canConnectRemotely returns true even when neither mobile nor Wi-Fi passes.

I can't just change hasEthernetConnection to use isConnected(). Other parts of the program call it directly: the upgrade settings screen, and the network manager, which combines it with Wi-Fi checks to choose local behaviour. Tightening it would quietly change those decisions. So I'm adding a private helper next to the existing connection checks. It does the same null-safe lookup of the TYPE_ETHERNET NetworkInfo but requires isConnected(). Only the remote Ethernet check will use it. hasEthernetConnection and hasWifiConnection keep their current behaviour and comments, and those comments stay true. The mobile and Wi-Fi remote checks go through the Connectivity library, which probably applies its own rule. I leave them alone.

The edge cases are the same as today. A missing connectivity service still gives false, and so does a device without Ethernet, where getNetworkInfo returns null. The preference still defaults to true, is still read the same way, and is still combined with && after the connection check. A test should mock the NetworkInfo in CONNECTING and in CONNECTED states. With the preference unset, CONNECTING should make canConnectRemotelyWithEthernet false and hasEthernetConnection still true.

For example, take Ethernet in CONNECTING with the remote Ethernet preference never written. Today that gives canConnectRemotelyWithEthernet true, because isConnectedOrConnecting() is true and the preference defaults to true. After the fix it gives false, because isConnected() is false. With Ethernet in CONNECTED and the preference switched off, both versions give false. With Ethernet CONNECTED and the preference on, both give true.

@@ -53,7 +53,9 @@
     public static boolean canConnectRemotelyWithEthernet(Context context) {
         final boolean remoteEthernetEnabled = PreferenceManager.getDefaultSharedPreferences(context).
                 getBoolean(context.getString(R.string.pref_remoteaccess_ethernet), true);
-        return (hasEthernetConnection(context) && remoteEthernetEnabled);
+        // Unlike hasEthernetConnection, a link that is still being set up does not count here: a
+        // remote command sent over it would fail before the network can carry traffic.
+        return (hasEstablishedEthernetConnection(context) && remoteEthernetEnabled);
     }
 
     public static final boolean hasEthernetConnection(final Context context) {
@@ -75,6 +77,17 @@
         if (connectivityManager != null) {
             final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        }
+        return false;
+    }
+
+    private static boolean hasEstablishedEthernetConnection(final Context context) {
+        // Same lookup as hasEthernetConnection, but only a fully connected Ethernet link passes.
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return (networkInfo != null && networkInfo.isConnected());
         }
         return false;
     }
